When a saved game's version cannot be found in gameDataList, for example because the list is not loaded, the folder name is derived without a version. A copy already extracted on the device is then missed. Such games should still open from their extracted folder.

The version in oversion comes only from gameDataList. If the list is null, holds no item with the game's id, or holds an item without a version, oversion stays null. The folder name is then hashed from gameId, an underscore and that null, which is written as the text null. The extracted copy was named from a real version, so the hash points to a different folder. This probably hurts most without a network, because that is when the list is likely to be missing and the local copy is the only way to play.

The saved entry for the game already supplies a version in folderVersion, so I use that whenever the lookup leaves oversion null. I considered reusing the folder stored in the saved entry instead. That would fix the path but leave oversion null for callFindMatchingSave and everything else that receives it. Correcting the version once, before the hash, keeps the folder name and the version consistent. A version found in gameDataList still takes precedence, so an updated game still gets a new folder name.

Take gameId g1 with saved version 3. With gameDataList null, input1 is g1_null today, and it becomes g1_3, the same input that named the folder when version 3 was listed. If the list gives version 4, input1 is g1_4 both before and after the change. If neither source has a version, input1 remains g1_null, so a saved entry that already lost its version does not recover until the list supplies one.

The record passed to addSavedGame will also carry the saved version instead of null, so a launch without the list should no longer erase it. callFindMatchingSave will receive the saved version too, which probably avoids a false duplicate, though its comparison still has to be checked. A test should pin down the null list, a list without the id, and a listed version that differs from the saved one. The comments that describe the version need to mention the new source.

@@ -1,8 +1,9 @@
 /*
  * Opens a game by name, from its extracted local folder when that exists and online otherwise, and
  * starts a background download when needed. It takes the matching saved entry, looks up the
- * current version in gameDataList, derives the folder name from the id and version, and records it
- * with addSavedGame. Only then does it choose how to play, on the main thread.
+ * current version in gameDataList, or keeps the saved version when none is listed, derives the
+ * folder name from the id and version, and records it with addSavedGame. Only then does it choose
+ * how to play, on the main thread.
  */
 package com.example.game_lib
 
@@ -53,7 +54,7 @@
     )
     var oversion:String? = null
     // Searches every item of every data group and keeps the version of the first item whose id
-    // equals gameId; with no match or no list, oversion stays null.
+    // equals gameId; with no match or no list, this lookup leaves oversion null.
     activity.gameDataList?.let { gdcl->
         oversion  = gdcl.asSequence()
             .flatMap { gdc ->
@@ -65,6 +66,11 @@
             .firstOrNull { item ->
                 item?.id == gameId
             }?.version
+    }
+    // Without a listed version, for example when gameDataList is not loaded, use the version from
+    // the saved entry, so that the folder name still points to the copy already extracted.
+    if (oversion == null) {
+        oversion = folderVersion
     }
     Log.d("gameoffline","openOnlineGameAndDownloadGame:find version $oversion")
     // Folder name is a hash of the game id and its version
@@ -75,12 +81,12 @@
     // Any exception here, including from a null savedGames list, is swallowed, leaving duplicate
     // false.
     try {
-        // For example, gameId g1 and version 3 give the input g1_3; a null id or version is
-        // written as the text null.
+        // For example, gameId g1 and version 3 give the input g1_3; a null id, or a version that
+        // is neither listed nor saved, is written as the text null.
         val input1 = gameId.toString() + "_" + oversion
         hashFolder = shortHash(input1, 17)
         val input2 = shortHash(gameId.toString(), 17)
-        // callFindMatchingSave gets the saved games, a hash of the id alone and the current
+        // callFindMatchingSave gets the saved games, a hash of the id alone and the same
         // version, and its result becomes the duplicate flag sent to the service.
         duplicate = activity.callFindMatchingSave(
             activity.gameObjectData?.savedGames!!,
